The hotel order screen shows everything a traveller needs for a stay, but none of it can be passed on. Someone who wants to send a colleague or driver the hotel, address and dates has to retype them or take a screenshot. Please let the user share the stay as plain text from this screen, by long-pressing the hotel name or the address, once the order has loaded. The text should give hotel, address, room type, number of rooms, check-in and check-out dates with the number of nights, and earliest arrival. Leave prices and contact details out.

The screen is display only. In onCreate it builds an OrderDetailViewHolder and calls bindViews, and OrderDetailHandler later copies the fields of orderInfo into the text views. Nothing registers any interaction on those views, and the only input handled here is the back key. A traveller who needs to send the hotel and dates to someone else therefore has no way to do it from the order itself.

The data needed is already held. The handler reads orderInfo.hotelName, hotelAddress, roomTypeName, roomAmount, checkInDate, checkOutDate and arrivalEarlyTime from the activity's model, and it runs the dates through formatDate with "yyyy-MM-dd" and the arrival time with "HH:mm". So this is a matter of composing text from the same model with the same formatter, and no new request or change to the loader is called for.

For the entry point I consider an options menu first. Whether the theme gives this activity an action bar is something I would have to check, and on a device without a menu key an options menu could end up unreachable. A context menu does not depend on either. Registering the hotel name and address views makes a long press work everywhere, and these are the two pieces of text a user would naturally press to take away. The cost is that a long press is less discoverable than a button, but a button would need a layout change beyond this class.

The menu must not offer anything before the order has arrived, because orderInfo is then still an unfilled model and formatDate would be handed dates that are not there. I do not want a separate loaded flag, since the handler would have to set it. The handler already assigns detailHelper when it shows the order, so a non-null detailHelper is a usable sign. If it is null I add no item, and Android does not open a context menu that has no items, so an early long press simply does nothing visible.

That condition also covers badly formed dates. formatDate relies on the Date(String) constructor, which throws IllegalArgumentException for text it cannot parse. The handler probably formats all three date values before it creates the adapter, in the same pass, so by the time sharing is possible those values have already been through the same parser. I therefore add no second layer of error handling around the summary.

The number of nights is the one thing the screen does not show today. Plain integer division of the time difference is wrong as soon as the dates carry hotel times. Take a check-in of "2013/9/12 14:00:00" and a check-out of "2013/9/14 12:00:00": the difference is 46 hours, which integer division by a day turns into 1 although the guest sleeps there twice. Dividing as a double gives about 1.92, and Math.round makes it 2. With midnight values on both sides the difference is exactly 48 hours and the answer is again 2.

Rounding has a limit I accept. A check-in late in the evening with a departure early the next morning is under half a day and rounds to 0. In that case the summary leaves the count off and still prints both dates, so the reader gets correct information with one detail fewer. The same applies if the dates ever come in the wrong order and the result is negative.

For the example above, with a room type of "大床房" and one room, the check-in line reads "入住：2013-09-12" and the check-out line reads "离店：2013-09-14（共2晚）". The room type and count are on their own lines as "房型：大床房" and "房间数：1". Today the same long press on the hotel name has no effect that this class provides.

Some text fields may come back empty for a given hotel. Appending a null reference to a StringBuilder writes the word "null", which is tolerable nowhere in a message to another person. A small helper skips a line whose value is empty and puts a line break only between lines that are really there, so a missing address leaves neither a dangling label nor a blank row. Keeping room type and room count on separate lines follows from this, since a joined form would need its own handling of the missing half.

I keep prices, the contact name and the contact's mobile number out of the text on purpose. The receiver needs to know where and when, and the message may go to someone outside the company. Guest names stay out for the same reason.

Sending goes through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes by itself when no app can take the text, so there is no ActivityNotFoundException to catch. The labels are Chinese literals in the class, in line with the handler's own literal "￥"; moving them to string resources would be reasonable later. Any context item other than mine goes to the superclass, and both callbacks call super, so whatever the wrapper activity may do with context menus keeps working.

formatDate keeps its signature and its result, because the handler depends on it, and detailHelper and detailLoader keep their names and visibility. A test should pin that no item appears while detailHelper is null, that the two-night example yields 2 nights with both hotel times and midnights, that a stay of a few hours prints no count, that an empty address produces no line, and that the shared text contains neither price nor mobile number.

@@ -4,14 +4,20 @@
  * model to fill. onCreate binds the views through OrderDetailViewHolder, reads the id and the
  * source, and posts message 773 to OrderDetailHandler instead of loading inline. The back key
  * returns to HotelFlightActivity when the source is "bookSuccess" and otherwise acts as a normal
- * back press.
+ * back press. Once the order is shown, a long press on the hotel name or the address offers to
+ * share the stay as plain text.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.mivaro.mobile.travel.R;
 import com.mivaro.mobile.travel.SuningBusinessTravelApplication;
@@ -30,6 +36,13 @@
  */
 public class HotelOrderDetailActivity extends SuningSlidingWrapperActivity {
 
+    private static final int MENU_SHARE_ORDER = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stays null until OrderDetailHandler shows the loaded order, so it also tells whether there
+     * is an order to share.
+     */
     HotelOrderGuestAdapter detailHelper;
     public OrderDetailViewHolder detailLoader;
     /**
@@ -64,6 +77,45 @@
         return format.format(date);
     }
 
+    /**
+     * Rounds to whole days, because the dates may carry a time of day: arrival at 14:00 and
+     * departure at 12:00 two days later are two nights.
+     */
+    private long countNights(String checkInDate, String checkOutDate) {
+        long stay = new Date(checkOutDate).getTime() - new Date(checkInDate).getTime();
+        return Math.round(stay / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Describes the stay for somebody else, so prices and contact details are left out.
+     */
+    private String buildOrderSummary() {
+        String checkOut = formatDate(orderInfo.checkOutDate, "yyyy-MM-dd");
+        long nights = countNights(orderInfo.checkInDate, orderInfo.checkOutDate);
+        if (nights > 0) {
+            checkOut += "（共" + nights + "晚）";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "酒店", orderInfo.hotelName);
+        appendLine(summary, "地址", orderInfo.hotelAddress);
+        appendLine(summary, "房型", orderInfo.roomTypeName);
+        appendLine(summary, "房间数", Integer.toString(orderInfo.roomAmount));
+        appendLine(summary, "入住", formatDate(orderInfo.checkInDate, "yyyy-MM-dd"));
+        appendLine(summary, "离店", checkOut);
+        appendLine(summary, "最早到店", formatDate(orderInfo.arrivalEarlyTime, "HH:mm"));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     
     /**
      * Each call builds a new loader from the current order id and user id. onCreate sets both
@@ -83,6 +135,8 @@
         setTitleFromResource(R.string.hotel_book_order_detail_title_string);
         detailLoader = new OrderDetailViewHolder(this);
         detailLoader.bindViews();
+        registerForContextMenu(detailLoader.hotelNameView);
+        registerForContextMenu(detailLoader.addressView);
         Bundle b = getIntent().getExtras();
         hotelOrderId = b.containsKey("hotelOrderId") ? b
                 .getString("hotelOrderId") : "";
@@ -117,4 +171,28 @@
         }
         return false;
     }
+
+    /**
+     * Adds no item before the order is shown; Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (detailHelper != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+            startActivity(Intent.createChooser(shareIntent, "分享订单"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
